Opening a push notification can be counted more than once. The notification-open handler tracks an event every time it is given an intent that carries a message id. If an activity hands the same launch intent in again, for example after being recreated or from a second entry point, the same tap is reported again and the open counts are inflated. Each notification message should be counted once per app process. Callers should also be told whether a given intent actually recorded an open, so they can tell a fresh notification tap from a repeat or from an ordinary launch.

Today handleNotificationIntent reads the extras of the intent and returns early when there are none or when "google.message_id" is missing. Otherwise it builds a NotificationOpened event from the "type" extra, using "general" when that extra is absent, and passes it to the AnalyticsManager. Nothing is remembered between calls. Two calls with the same intent produce two identical events. The method returns void, so a caller cannot tell whether anything was recorded.

Repeats are easy to get because the method works on an Intent. An activity usually reads its own launch intent in onCreate, and probably also the one delivered to onNewIntent. A recreated activity gets the same launch intent back and runs the same code. So one tap can turn into several NotificationOpened events, and "promo" opens look more effective than they are. The cause is not in the intent. The locator has no memory of which messages it has already reported.

The locator is a good place for that memory. It is built once by the application and lives as long as the process. The field holding its context is documented as being kept for the locator's whole lifetime. A record kept here therefore covers every activity and every recreation within the process. State kept in an activity would be lost on the very recreation that causes the repeat.

The key is the value of "google.message_id". It already serves as the marker that an intent is a notification open, and it identifies the message. I read it with extras.getString. That call gives null when the key is present but holds something other than a String. In that case one open cannot be told from another, so I keep today's behaviour and track it every time. The method still never decides anything from the content of an id beyond equality.

One alternative is to remove the extra from the intent after tracking, so the next call takes the early return. getExtras hands back a copy of the bundle, so that would mean mutating the intent with removeExtra from inside a locator. It is also unclear whether a mutated intent survives every way an activity gets recreated. I would rather leave the caller's intent untouched.

The record must not grow without limit over a long-lived process. I use a LinkedHashSet<String> with a fixed cap, MAX_TRACKED_NOTIFICATIONS, set to 64. The set keeps insertion order, and adding an id that is already present neither duplicates nor reorders it. So when the size passes the cap, removing the first element through an iterator drops the oldest id. Sixty-four ids is far more than a user taps in the window where a repeat can happen. Forgetting an old one only means a very late repeat of that message would be counted again, which is today's behaviour anyway.

Intents can arrive from more than one thread in principle, and the analytics call should not run under a lock. So the check-and-insert sits in a small private method, rememberTrackedNotification, which synchronizes on the set itself. It returns false if the id was already there. handleNotificationIntent calls it and then tracks outside the lock.

The id is marked before the event is tracked. If track were to throw, that message would count as handled and would not be retried by a later repeat. I accept that. The alternative, marking after tracking, could let two concurrent calls both pass the check and report twice, which is exactly what this change exists to prevent.

The return type changes from void to boolean. It is true only when this call tracked an open. It is false for a null intent, an intent without extras, an intent without "google.message_id", and a message id that was already tracked. Existing callers that use the method as a statement still compile in Java and Kotlin, because the result is simply discarded. Their observable behaviour is unchanged except that repeats are no longer reported. The NotificationOpened payload, the "general" fallback and the extra keys stay exactly as they are, so the analytics events themselves do not change shape.

As an example, suppose the extras are {google.message_id="0:1700", type="promo"} and the method is handed that intent twice. Today both calls track NotificationOpened("promo") and return nothing. With the change, the first call tracks NotificationOpened("promo") and returns true. The second finds "0:1700" already recorded and returns false without tracking.

A second example is extras {google.message_id="0:1800"} with no "type", followed by a different notification, "0:1801". Each id is seen for the first time, so each call tracks NotificationOpened("general") and returns true, just as before.

Several comments describe the locator's fields and need mending. The class Javadoc says there is one field per dependency and that all are assigned in the constructor. The new set is not a dependency and is initialised at its declaration, so I add a sentence about it and narrow the claim to the dependency fields. configStore remains the only non-final field, so that sentence still holds. The file's header summary gains a line about the remembered message ids. The method's own Javadoc documents the once-per-message rule and the return value, and the inline comments explain the null-id case. The existing comments about the null intent and the missing marker stay true and are kept.

Two imports are needed, java.util.Iterator and java.util.LinkedHashSet. They go in their own group after the retrofit import, following the file's habit of separating import groups with blank lines.

A test should pin down several things. Two calls with the same message id give one track call, and the results are true then false. Different ids are each tracked. A null intent, an intent with no extras, and an intent without the marker return false and track nothing. An id whose value is not a String is tracked on every call. Finally, after 65 distinct ids, the first id is accepted and tracked again while the most recent ones are still rejected.

@@ -5,6 +5,8 @@
  * locator. Some getters return the Lazy itself so the caller decides when to read it; the others
  * call getValue and cast. Several getters read the same field, so they return the same instance.
  * configStore is outside this scheme: it stays null until initConfigStore assigns it.
+ * The locator also remembers the message ids of the most recent notification opens it has
+ * tracked, so handleNotificationIntent counts each push notification once per process.
  */
 package app.di;
 
@@ -44,9 +46,14 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
- * Holds shared dependencies as lazy wrappers, one field per dependency. All are assigned in the
- * constructor, and configStore is the only field that is not final. The lazy fields are
+ * Holds shared dependencies as lazy wrappers, one field per dependency. All dependency fields are
+ * assigned in the constructor, and configStore is the only field that is not final. Besides them,
+ * the locator keeps a bounded record of notification message ids it has already tracked, which is
+ * initialised where it is declared and only touched by handleNotificationIntent. The lazy fields are
  * package-private: callers outside the selectors read the typed getters below.
  */
 public final class ServiceLocator {
@@ -117,6 +124,18 @@
 	final Lazy dependency59;
 	final Lazy dependency60;
 	final Lazy dependency61;
+
+	/**
+	 * How many notification message ids are remembered. Once more are recorded, the oldest one is
+	 * forgotten, and a later repeat of that message would be tracked again.
+	 */
+	private static final int MAX_TRACKED_NOTIFICATIONS = 64;
+
+	/**
+	 * Message ids of the notification opens already tracked, oldest first. Guarded by itself, so
+	 * intents handed in from different threads do not both report the same message.
+	 */
+	private final LinkedHashSet<String> trackedNotificationIds = new LinkedHashSet<>();
 
 	/**
 	 * Each DependencyProvider and ServiceFactory receives this before the later fields are
@@ -271,18 +290,31 @@
 	/**
 	 * An activity started from a tapped push notification carries the message's data as extras,
 	 * with the "google.message_id" that marks it; its "type" is tracked as the opened notification.
-	 */
-	public final void handleNotificationIntent(Intent intent) {
+	 * Each message id is tracked once per process, so an activity that is recreated with the same
+	 * intent, or that hands the same intent in again, does not count the open a second time.
+	 *
+	 * @return true if this call tracked an open; false if the intent is no notification open or its
+	 *         message id was already tracked
+	 */
+	public final boolean handleNotificationIntent(Intent intent) {
 		// A null intent and an intent with no extras take the same early return below, so neither
 		// is tracked.
 		Bundle extras = intent == null ? null : intent.getExtras();
 		// Only intents whose extras contain "google.message_id" count as notification opens. Any
 		// other intent that reaches this method records nothing.
-		if (extras == null || !extras.containsKey("google.message_id")) return;
+		if (extras == null || !extras.containsKey("google.message_id")) return false;
+		// getString gives null when the id is not a string. Such an open cannot be told apart from
+		// another one, so it is tracked on every call, as it always was.
+		String messageId = extras.getString("google.message_id");
+		// The id is recorded before tracking, so two calls racing with the same intent report it
+		// once. For example, the same extras {google.message_id="0:1700", type="promo"} handed in
+		// twice record NotificationOpened("promo") once; the second call returns false.
+		if (messageId != null && !rememberTrackedNotification(messageId)) return false;
 		String type = extras.getString("type");
 		// A message with no "type" extra is tracked as "general". For example, extras
 		// {google.message_id, type="promo"} record NotificationOpened("promo").
 		getAnalyticsManager().track(new ResidEvent.NotificationOpened(type == null ? "general" : type));
+		return true;
 	}
 
 	// The syncs and the plan limits, under the names their callers use.
@@ -357,4 +389,21 @@
 		// database.
 		return new ProfileFlowHolder(getAppDatabase().profileDao());
 	}
+
+	/**
+	 * Records messageId as tracked. Returns false, and changes nothing, if it was recorded already.
+	 * Adding an id that is present does not move it, so the first element is always the oldest,
+	 * and it is the one dropped when the record grows past MAX_TRACKED_NOTIFICATIONS.
+	 */
+	private boolean rememberTrackedNotification(String messageId) {
+		synchronized (trackedNotificationIds) {
+			if (!trackedNotificationIds.add(messageId)) return false;
+			if (trackedNotificationIds.size() > MAX_TRACKED_NOTIFICATIONS) {
+				Iterator<String> oldest = trackedNotificationIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
+		}
+	}
 }
